Callers that rasterize content through encodeImage get back a bitmap but have no way to write it out in the format chosen in the save options. They must either copy the format switch themselves or call saveImage, which draws everything a second time. Add a way to encode an already built bitmap with the same raster writers and settings that saveImage uses for that format.

Today the class has two static entry points. encodeImage builds a bitmap through buildImage and returns it. saveImage switches on the options' format id. Ids 44 and 103 write the content without any bitmap. Ids 100, 101, 102, 104 and 105 each call buildImage and hand the result to their own encoder, then close it in a finally block. The encoders are saveCompressedQuality with the font mode code, compression level and fill byte; saveJpeg; saveGif; saveCompressed with the page layout code; and saveFormatSeven. The mapping from format id to encoder is only reachable through saveImage, and saveImage always renders first. A caller that holds a bitmap from encodeImage therefore cannot reuse it. Both DrawingShape and TiffSaver call encodeImage, so a bitmap in hand is a real situation in this program.

The gap is a public static method that takes a BitmapImage, an OutputPosition and the SaveOptions, and runs the same encoder with the same option getters for the raster ids. I keep the calls exactly as saveImage makes them so a bitmap encoded either way produces the same bytes. The new method does not close the bitmap, because the caller owns it and may still need it afterwards, for example to write it a second time. saveImage closes its bitmaps because it also created them; that difference belongs in the method's doc comment.

The code suggests another approach: fold saveImage's five raster cases into one case that calls the new method. That removes duplication, but it rewrites a large stretch of working code. I leave saveImage untouched so its behaviour and exception paths stay exactly as they are. Collapsing the cases later only requires pointing each case at the new method.

For ids that do not produce a bitmap (44 and 103) and for unknown ids, the method throws IllegalStateException, in line with saveImage's default branch. The message is its own, saying the format does not encode a bitmap, so the two failures can be told apart. Nothing is written to the output before the throw. The header comment describing the class's methods also gains a sentence about the new entry point so it stays complete.

Two examples. With format 101, a caller today gets a bitmap from encodeImage and has no encoder path short of rendering again through saveImage. With the new method, passing that bitmap produces saveJpeg(output) and leaves the bitmap open. With format 103, the new method throws before touching the output, whereas saveImage with 103 would visit the content through the text renderer. A test should check that each raster id reaches the same encoder with the same arguments as saveImage, that the bitmap is still usable after the call, and that 44, 103 and an id such as 7 throw IllegalStateException.

@@ -4,7 +4,8 @@
  * size, draws the content onto a new bitmap and applies post-adjustments. saveImage switches on
  * the options' format id: ids 44 and 103 write the content through their own writers without a
  * bitmap, ids 100 to 105 except 103 rasterize through buildImage and then encode, and any other id
- * throws. encodeImage only builds the bitmap and returns it.
+ * throws. encodeImage only builds the bitmap and returns it. saveBitmap encodes a bitmap that was
+ * already built with the same raster writers saveImage uses for ids 100 to 105 except 103.
  */
 package app.layout;
 
@@ -317,4 +318,38 @@
                     "Unexpected image save format requested.");
         }
     }
+
+    /**
+     * Encodes an already built bitmap, for example one returned by encodeImage, in the raster
+     * format selected by the save options. The bitmap is not closed; the caller still owns it.
+     */
+    public static void saveBitmap(BitmapImage bitmap, OutputPosition output,
+            SaveOptions options) throws Exception
+    {
+        // Same writers and option values as the raster cases of saveImage
+        switch (options.getFormatId())
+        {
+        case 104:
+            bitmap.saveCompressed(output, options.getPageLayoutCode());
+            break;
+        case 100:
+            bitmap.saveCompressedQuality(output, options.getFontModeCode(),
+                    options.getCompressionLevel(), options.getFillByte());
+            break;
+        case 101:
+            bitmap.saveJpeg(output);
+            break;
+        case 102:
+            bitmap.saveGif(output);
+            break;
+        case 105:
+            bitmap.saveFormatSeven(output);
+            break;
+        default:
+            // Formats 44 and 103 write content without a bitmap, so they fail here along with
+            // unknown ids, before anything is written to the output.
+            throw new IllegalStateException(
+                    "Image save format does not encode a bitmap.");
+        }
+    }
 }
